The time period popup gives no hint of which period is in force. Every row looks the same each time it opens, so a user has to remember the current choice or close the popup to check.

Let the screen that opens the popup say which row is current, through a settable `selectedPosition`, with no row marked by default. That row should stand out, be exposed as selected to accessibility services, and be scrolled into view on opening. A tapped row should become the current one if the same popup is shown again. Existing construction and `onSelect` reporting must keep working unchanged.

The popup lists the names of `WeightTrackerFragment.TimePeriods`, and each row is bound from a single piece of data, the name. `onBindViewHolder` passes `values[position]` to `setValue`, and the holder's `update` writes that string into `titleView`. Nothing in that path knows which period is in force. The constructor takes only `parentView`, `onSelect` and `didAdd`, so the opening screen has no means of saying it either. The gap is therefore missing state as much as missing styling.

The state I want is a row position. `onSelect` already reports an `Int` position along with the name, and the header describes it that way. `WeightTrackerFragment` builds the popup with a lambda that uses the index and ignores the name, so a position is what that screen already works with. Matching on the name would be weaker, because it is display text, and two entries with the same text would both be marked.

I make `selectedPosition` a mutable property and not a fourth constructor parameter. The last constructor parameter is the `didAdd` lambda, and a call may pass it as a trailing lambda. A parameter added after it would break such a call even with a default value. A property leaves every existing construction valid, and it also lets a caller that keeps one popup instance change the position between openings. Its default is `RecyclerView.NO_POSITION`, which is -1 and matches no bound row.

Initialisation order needs some care. `BasePopUpWindow` may well call its hooks from its own constructor, which I still have to check. If it does, a property declared in this class still holds 0 at that moment, and an adapter that copied the value then would wrongly mark the first row. So I do not hand the position to the adapter when it is created. `onBindViewHolder` compares `position` with the outer `selectedPosition` at bind time, which happens when the list is laid out, after construction has finished.

A popup that is shown twice has rows left over from the first showing, and changing a property alone does not rebind them. I could notify the adapter from a property setter, but the setter would then touch `popupView`, which may not be ready when a caller assigns the position early. `show` is the safer place, because it already relies on the window being configured by the time it calls `showAsDropDown`. It calls `notifyDataSetChanged` there and then scrolls to the selected row. The list is short, so a full rebind is cheap. The consequence is that a value assigned while the popup is open appears at the next opening, and the KDoc says so.

The scroll is guarded by `selectedPosition in 0 until adapter.itemCount`. With the default of -1, or with a position beyond the end of the list, no scroll is requested and no row is marked. I prefer that to throwing, since an out-of-range value here costs only a missing highlight.

For the visible mark I use a bold `StyleSpan` over the name. Calling `setTypeface` on `titleView` looks simpler, but holders are reused, and a typeface that was made bold has to be restored from a remembered original. With a span the emphasis belongs to the text, so binding a plain `String` clears it, and unmarked rows receive exactly the value they get today. I also set `itemView.isSelected` on every bind, in both directions. Accessibility services can then announce the state, and a reused holder does not keep an old one. If the row layout already shows its title in bold, the span adds nothing visible, so that is worth a look on a device.

A tap has to move the mark too, otherwise a reused popup would reopen with the old row emphasised. The listener reads `absoluteAdapterPosition` once, after `dismiss` as it does now, stores it in `selectedPosition`, and passes the same value to `onSelect`. Storing it before the callback matters, because a screen that refuses the choice can assign a different position inside `onSelect` and have it stick.

Suppose the names are "Week", "Month" and "Year", and "Month" is in force. Today position 1 is bound with `setValue("Month")`, and its title is the plain string, just like the other two. With `selectedPosition` set to 1, that bind becomes `setValue("Month", true)`, so the title is bold and the row is selected, while positions 0 and 2 get `false` and plain text. If the user then taps "Year", `onSelect` receives 2 and "Year" as it does now, and the next `show` on that instance marks position 2 only.

`setValue` is public on a public inner class, so its new parameter defaults to `false` and a call with only a name still compiles and gives an unmarked row. A screen that never assigns `selectedPosition` sees no mark on the first opening. If it keeps the instance, it will see the last tapped row marked on later openings, which is intended. The header needs to mention the new state as well.

A test should pin down that with no position assigned, every title is plain and no row is selected. It should then assign 1, show the popup, and check that only position 1 is marked. It should also tap position 2, check that `onSelect` gets 2 with the matching name, and show the popup again to confirm that the mark has moved and that position 1 is plain. A last case should assign a position past the end and check that the popup opens unmarked.

@@ -1,12 +1,17 @@
 /*
- * A popup listing the names of WeightTrackerFragment.TimePeriods in a RecyclerView. Tapping a row
- * closes the popup and reports the row position and name through onSelect. The inner adapter and
- * view holder reach the outer popupWindow and onSelect directly. Window setup, content and
+ * A popup listing the names of WeightTrackerFragment.TimePeriods in a RecyclerView. The row at
+ * selectedPosition is marked as the current one. Tapping a row closes the popup, makes that row the
+ * current one and reports its position and name through onSelect. The inner adapter and view holder
+ * reach the outer popupWindow, selectedPosition and onSelect directly. Window setup, content and
  * placement follow the BasePopUpWindow hooks, with each override calling super first.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,14 @@
 import com.ralrotia.smartfitness.ui.weight.weighttracker.WeightTrackerFragment
 
 class TimePeriodSelectPopupWindow(parentView: View, val onSelect: (Int, String) -> Unit, val didAdd: () -> Unit) : BasePopUpWindow(parentView, R.layout.time_period_selection_popup) {
+
+    /**
+     * Position of the row marked as current, counted like the position passed to onSelect.
+     * RecyclerView.NO_POSITION, or any position outside the list, marks no row. A new value is
+     * picked up the next time the popup is shown. Tapping a row updates it before onSelect runs, so
+     * onSelect may still assign another position.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun init() {
         super.init()
@@ -39,6 +52,15 @@
 
     override fun show() {
         super.show()
+        // Rows may be left over from an earlier showing, so they are bound again to move the mark.
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            if (selectedPosition in 0 until adapter.itemCount) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
         var startMargin = 0
         // Hebrew tablets get an extra horizontal shift
         Build.VERSION.SDK_INT.let {
@@ -66,7 +88,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? ValueItemViewHolder)?.setValue(values[position])
+            // selectedPosition is read on every bind and never copied into the adapter, so the
+            // adapter cannot hold an outdated position.
+            (holder as? ValueItemViewHolder)?.setValue(values[position], position == selectedPosition)
         }
     }
 
@@ -77,8 +101,14 @@
          */
         private lateinit var value: String
 
-        fun setValue(value: String) {
+        /**
+         * Whether this row shows the period that is in force.
+         */
+        private var isCurrent: Boolean = false
+
+        fun setValue(value: String, isCurrent: Boolean = false) {
             this.value = value
+            this.isCurrent = isCurrent
             // The click listener is replaced on every bind so it captures the current value.
             this.init()
         }
@@ -88,13 +118,26 @@
                 popupWindow.dismiss()
                 // The position is read when the tap happens, and the popup is dismissed before
                 // onSelect runs.
-                onSelect(absoluteAdapterPosition, value)
+                val position = absoluteAdapterPosition
+                selectedPosition = position
+                onSelect(position, value)
             }
             update()
         }
 
         private fun update() {
-            itemView.findViewById<TextView>(R.id.titleView).text = value
+            // Set in both directions, because a reused holder may have shown the current row before.
+            itemView.isSelected = isCurrent
+            itemView.findViewById<TextView>(R.id.titleView).text = if (isCurrent) emphasise(value) else value
+        }
+
+        /**
+         * Puts the bold style on the text and not on the view, so binding a plain value clears it.
+         */
+        private fun emphasise(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
